The event-bus tests for activities leave several gaps. Each pushed-event check looks at a single event. The failing event is never checked for running off the main thread, coming back on main, or hiding the progress view. The thread checks would also pass if the event never ran at all. Nothing shows that several events pushed together each end exactly once, that a listener on the shared manager also gets events the activity pushes, or that runEvent reaches every listener of a code. The destroy test also leaves its probe on the singleton if an assertion fails. These cases should be covered.

These tests drive a BaseActivity subclass through the event bus. EventActivity records every event that ends in it in `ended`. It also keeps a single `endedOnMain` flag that is overwritten on each end. WorkEvent stores the thread it ran on in `thread` and can be told to throw. The `idleUntil` helper spins the main looper until the given list is non-empty or ten seconds pass. That is enough for one event and no more.

Some checks are weaker than they look. `assertNotSame(Looper.getMainLooper().getThread(), ok.thread)` is meant to prove the work ran off the main thread. But `thread` is only set inside `onEventRun`, so if the event never ran, `ok.thread` is null. For example, the bus might end the event without running it. In that case `assertNotSame(mainThread, null)` still passes. Adding `assertNotNull` for the thread before the identity check makes the assertion mean what it claims. I add it for the successful event, the failing one, the pending event in the destroy test, and every event in the new case.

The failing half of the first test stops after `assertSame(bad, activity.ended.get(0))` and `assertFalse(bad.isSuccess())`. It does not check that the throwing event also ran off the main thread. It does not check that its end came back on the main looper, or that the progress view is hidden again. The comment in `onEventRunEnd` says the base handling, such as hiding the progress view, runs before the event is recorded. An event that failed still reaches `onEventRunEnd`, so the same hiding should hold, and the test should pin that down. I also check `ended.size()` there, so that a double end of the failing event would show up. I leave `getReturnParamsAtIndex` alone for the failing event, because the file does not say what it returns when nothing was added.

Several events in flight at once are the largest gap. The single `endedOnMain` flag cannot describe more than the latest end. Suppose three events end and the first two come back off the main looper while the last comes back on it. The flag then reads true and the test passes. I keep the flag, since the existing assertions rely on it and its comment explains its meaning. Next to it I add an `endedOffMain` counter that every off-main end increments. A test can then assert zero across any number of events. I extend the comment so that it describes both fields.

`idleUntil` needs a count for that case. Today it returns as soon as one entry appears. With three pushed events it could return with `ended.size()` equal to 1, and the test would fail for the wrong reason. I give it a second form that takes a count and loops while `seen.size() < count`. The one-argument form becomes a call with a count of 1, so every existing call keeps its behaviour. The ten-second deadline and the one-millisecond sleep stay as they are. The comment about running out of time still holds, since a short list then fails the size assertion that follows.

For the new case I push three WorkEvents with distinct codes, 0x7e000007 to 0x7e000009. I use different codes because I do not want the test to depend on whether the bus merges events with the same code. The progress view must be showing right after the pushes. I spin the main looper until three ends have arrived, then drain it once more so that a duplicate end already posted would be counted. The worker threads may finish in any order, so I check membership rather than position. If `ended` has exactly three entries and all three distinct events are in it, each one ended exactly once. Every event must have run off the main thread, succeeded, and carried "result" as its first return parameter. `endedOffMain` must be 0, and the progress view must be hidden once everything has ended.

A second new case covers a listener placed directly on the AndroidEventManager singleton under the code of an event the activity pushes. The destroy test already relies on such a listener seeing a pushed event, since its probe is how it observes the pending event. But the normal case, with the activity alive, is never checked: both the singleton listener and the activity should see the same instance. I use code 0x7e00000a. The probe is removed in a `finally` so that it cannot leak into later tests. The test waits on `activity.ended` and then on `probe.events`. That way it does not assume which of the two receives the event first.

The probe needs to report the thread it was called on, just as the activity now does. I add an `offMain` counter to Recorder, incremented when `Looper.myLooper()` is not the main looper. Existing uses only read `events`, so they are unaffected. The new singleton test asserts `offMain` is 0, and the destroy test asserts the same for its probe. The pending event there is handed back after destroy, so its end should still arrive on the main looper.

The runEvent test covers one listener per code and a second code that must stay silent. It never registers two listeners under one code. A bus that kept only the latest listener for each code would pass it. I add a case that registers two recorders on 0x7e00000b through `addAndroidEventListener`. It calls `runEvent` on that code and expects both recorders to hold exactly one entry, and both must be the same instance that `runEvent` returned. The existing comment says `runEvent` returns only after its listeners have run, so no idling is needed there either. I do not assert which thread those listeners ran on. The file does not say, and I would rather not guess.

The destroy test ends by calling `removeEventListener` on the shared singleton. Its comment says this keeps the probe from collecting events in later tests. That only holds when every assertion before it passes. Any failure throws first, the probe stays registered on 0x7e000006, and a later test that reuses the code would see extra events. I wrap everything after the registration in a try and move the removal into `finally`. The comment moves there too and now states that a failed assertion can no longer leave the probe behind. The statements inside keep their order and their checks. On top of them, the pending event must have actually run off the main thread, and the probe must have been called on the main looper.

I considered closing the destroy test's controller with try-with-resources, as the other tests do. But it is destroyed explicitly through `pause().stop().destroy()`, and the activity is still used after that. Closing it again at the end of a try-with-resources block would add a lifecycle step the test does not intend to exercise, so I leave that part alone.

The new codes continue the file's sequence: 0x7e000007 to 0x7e000009 for the batch, 0x7e00000a for the singleton case and 0x7e00000b for the two listeners. This keeps the rule that each test uses its own codes. The class javadoc lists what the file covers, so it gains several pushed events and singleton listeners. The only new import is `assertNotNull` from JUnit, which the file does not use yet. No production code is touched, and nothing outside this test depends on its helpers.

To make the strengthened checks concrete: under the present lines, a WorkEvent that ends without running leaves `thread` null, and the first test still accepts it. Under the new lines, `assertNotNull(ok.thread)` fails first. With three pushed events, the old `idleUntil(activity.ended)` returns when `ended` holds 1 entry. The new `idleUntil(activity.ended, 3)` keeps spinning until it holds 3 or the deadline passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The event bus as an activity uses it: pushed events, runEvent and listeners removed on destroy.
+ * The event bus as an activity uses it: pushed events, alone or several at once, runEvent, listeners
+ * on the singleton and listeners removed on destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,7 @@
     public static class EventActivity extends BaseActivity {
         final List<Event> ended = new ArrayList<>();
         boolean endedOnMain;
+        int endedOffMain;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,10 @@
             // already done its own end-of-event work, such as hiding the progress view.
             super.onEventRunEnd(event);
             ended.add(event);
-            // Each ended event overwrites this flag, so it describes only the latest one.
+            // Each ended event overwrites this flag, so it describes only the latest one; the
+            // counter keeps every end that did not happen on the main looper.
             endedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            if (!endedOnMain) endedOffMain++;
         }
     }
 
@@ -93,19 +98,26 @@
 
     static class Recorder implements EventManager.OnEventListener {
         final List<Event> events = new ArrayList<>();
+        int offMain;
 
         @Override
         public void onEventRunEnd(Event event) {
             events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain++;
         }
     }
 
     /** Runs the main looper until seen gets an entry, the worker's post included. */
     private static void idleUntil(List<?> seen) throws InterruptedException {
-        // If nothing arrives within ten seconds, the loop simply returns; the assertions that
-        // follow then fail, for example get(0) on an empty list.
+        idleUntil(seen, 1);
+    }
+
+    /** Runs the main looper until seen holds at least count entries, the workers' posts included. */
+    private static void idleUntil(List<?> seen, int count) throws InterruptedException {
+        // If too little arrives within ten seconds, the loop simply returns; the assertions that
+        // follow then fail, for example get(0) on an empty list or a size check.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (seen.isEmpty() && System.nanoTime() < deadline) {
+        while (seen.size() < count && System.nanoTime() < deadline) {
             // The short sleep gives the worker thread time to post its result before the queue is
             // drained.
             Thread.sleep(1);
@@ -123,6 +135,7 @@
             assertTrue(activity.mIsXProgressDialogShowing);
             idleUntil(activity.ended);
 
+            assertNotNull(ok.thread);
             assertNotSame(Looper.getMainLooper().getThread(), ok.thread);
             assertEquals(1, activity.ended.size());
             assertSame(ok, activity.ended.get(0));
@@ -136,8 +149,64 @@
             WorkEvent bad = new WorkEvent(0x7e000002, true);
             activity.pushEvent(bad);
             idleUntil(activity.ended);
+            assertEquals(1, activity.ended.size());
             assertSame(bad, activity.ended.get(0));
             assertFalse(bad.isSuccess());
+            // the failure happens off the main thread too, and its end still comes back on main
+            assertNotNull(bad.thread);
+            assertNotSame(Looper.getMainLooper().getThread(), bad.thread);
+            assertTrue(activity.endedOnMain);
+            assertFalse(activity.mIsXProgressDialogShowing);
+        }
+    }
+
+    @Test
+    public void severalPushedEventsEachEndOnceOnMain() throws Exception {
+        try (ActivityController<EventActivity> c = Robolectric.buildActivity(EventActivity.class).setup()) {
+            EventActivity activity = c.get();
+            List<WorkEvent> pushed = new ArrayList<>();
+            for (int code = 0x7e000007; code <= 0x7e000009; code++) {
+                WorkEvent event = new WorkEvent(code, false);
+                pushed.add(event);
+                activity.pushEvent(event);
+            }
+            assertTrue(activity.mIsXProgressDialogShowing);
+            idleUntil(activity.ended, pushed.size());
+            // One more drain shows that no event ends a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The workers may finish in any order, so only membership is checked; with three
+            // distinct events and three ends, each one ended exactly once.
+            assertEquals(pushed.size(), activity.ended.size());
+            for (WorkEvent event : pushed) {
+                assertTrue(activity.ended.contains(event));
+                assertNotNull(event.thread);
+                assertNotSame(Looper.getMainLooper().getThread(), event.thread);
+                assertTrue(event.isSuccess());
+                assertEquals("result", event.getReturnParamsAtIndex(0));
+            }
+            assertEquals(0, activity.endedOffMain);
+            assertFalse(activity.mIsXProgressDialogShowing);
+        }
+    }
+
+    @Test
+    public void pushedEventAlsoReachesTheSingletonListenersOfItsCode() throws Exception {
+        Recorder probe = new Recorder();
+        AndroidEventManager.getInstance().addEventListener(0x7e00000a, probe);
+        try (ActivityController<EventActivity> c = Robolectric.buildActivity(EventActivity.class).setup()) {
+            EventActivity activity = c.get();
+            WorkEvent event = new WorkEvent(0x7e00000a, false);
+            activity.pushEvent(event);
+            idleUntil(activity.ended);
+            idleUntil(probe.events);
+
+            assertEquals(1, probe.events.size());
+            assertSame(event, probe.events.get(0));
+            assertEquals(0, probe.offMain);
+            assertSame(event, activity.ended.get(0));
+        } finally {
+            AndroidEventManager.getInstance().removeEventListener(0x7e00000a, probe);
         }
     }
 
@@ -162,29 +231,54 @@
     }
 
     @Test
+    public void runEventReachesEveryListenerOfItsCode() {
+        try (ActivityController<EventActivity> c = Robolectric.buildActivity(EventActivity.class).setup()) {
+            Recorder first = new Recorder();
+            Recorder second = new Recorder();
+            c.get().addAndroidEventListener(0x7e00000b, first);
+            c.get().addAndroidEventListener(0x7e00000b, second);
+
+            Event event = c.get().runEvent(0x7e00000b, "param");
+
+            assertEquals(1, first.events.size());
+            assertEquals(1, second.events.size());
+            assertSame(event, first.events.get(0));
+            assertSame(event, second.events.get(0));
+        }
+    }
+
+    @Test
     public void afterDestroyNeitherListenersNorPendingPushesAreCalled() throws Exception {
         Recorder probe = new Recorder();
         // The probe goes straight onto the singleton under the pending event's code, so it is not
         // removed when the activity is destroyed.
         AndroidEventManager.getInstance().addEventListener(0x7e000006, probe);
-        ActivityController<EventActivity> c = Robolectric.buildActivity(EventActivity.class).setup();
-        EventActivity activity = c.get();
-        Recorder listener = new Recorder();
-        activity.addAndroidEventListener(0x7e000005, listener);
-        WorkEvent pending = new WorkEvent(0x7e000006, false);
-        activity.pushEvent(pending);
-        c.pause().stop().destroy();
-
-        // This listener went through the activity, so after destroy it no longer receives its
-        // code.
-        activity.runEvent(0x7e000005);
-        assertTrue(listener.events.isEmpty());
-        // the pending event still ends (its code's other listener sees it), but not in the activity
-        idleUntil(probe.events);
-        assertSame(pending, probe.events.get(0));
-        assertTrue(activity.ended.isEmpty());
-        // The probe is taken off the shared singleton so it cannot collect events in later tests.
-        AndroidEventManager.getInstance().removeEventListener(0x7e000006, probe);
+        try {
+            ActivityController<EventActivity> c = Robolectric.buildActivity(EventActivity.class).setup();
+            EventActivity activity = c.get();
+            Recorder listener = new Recorder();
+            activity.addAndroidEventListener(0x7e000005, listener);
+            WorkEvent pending = new WorkEvent(0x7e000006, false);
+            activity.pushEvent(pending);
+            c.pause().stop().destroy();
+
+            // This listener went through the activity, so after destroy it no longer receives its
+            // code.
+            activity.runEvent(0x7e000005);
+            assertTrue(listener.events.isEmpty());
+            // the pending event still ends (its code's other listener sees it), but not in the
+            // activity
+            idleUntil(probe.events);
+            assertSame(pending, probe.events.get(0));
+            assertEquals(0, probe.offMain);
+            assertNotNull(pending.thread);
+            assertNotSame(Looper.getMainLooper().getThread(), pending.thread);
+            assertTrue(activity.ended.isEmpty());
+        } finally {
+            // The probe is taken off the shared singleton even when an assertion above fails, so
+            // it cannot collect events in later tests.
+            AndroidEventManager.getInstance().removeEventListener(0x7e000006, probe);
+        }
     }
 
 }
